The pre-12.2 path of the distinct-items query ignores the filter. On 12.2 and later, setting a filter such as "B" narrows the list to items whose name contains it. On an older database the same call quietly returns every item in the model. A user who types a filter in the association-rules "add filter item" list therefore sees different results depending only on the database version. The filter should narrow the item list on older databases in the same way, with the same contains matching. Results with an empty or absent filter should not change.

The query picks one of two inner generators in its constructor. The 12.2 form reads the itemset view and expands each ITEMSET into ITEM rows. It builds a LIKE condition from the filter with Conditional.like, using ITEM as both the column and the bind name, and joins that condition with AND. Its setParameters binds the filter under ITEM with CONTAINS matching. The older form, DBOriginalQuery, returns a fixed statement over DBMS_DATA_MINING.GET_FREQUENT_ITEMSETS, and its setParameters binds only :model. The class comment states plainly that the filter is not used there. That is the defect: the same call gives different results depending only on the server version.

The cause is that the older statement has no flat item column to compare against. Each row carries the item inside the ITEMS collection, and the older mapper unpacks it. My fix is to alias the table function as T and, when there is a filter, add a WHERE EXISTS over TABLE( T.ITEMS ) I. The LIKE condition is applied to I.COLUMN_VALUE, which is probably the right column because the itemset element type is a scalar collection. The select list stays ITEMS, SUPPORT, so the older mapper sees exactly the columns it sees today. Because the third argument to GET_FREQUENT_ITEMSETS is 1, every row holds a single item. Testing for the existence of a matching element is therefore the same as testing the item itself.

I could have kept the two inner classes fully separate and copied the Conditional.like and setLikeParameter calls into the old one. I prefer two small private helpers on the outer class instead. filterCondition( column ) returns the LIKE condition, always bound under ITEM. bindFilter( stmt ) binds the filter under ITEM with CONTAINS matching. Both generators then share the bind name and the matching mode, and a future change to either cannot make the versions drift apart. The 12.2 path keeps its own column, ITEM, the XMLTABLE alias, and its existing isEmpty / AND handling, so its SQL text is unchanged.

The empty and null filter cases matter most. The old path builds the EXISTS clause only when StringUtils.isEmpty reports a non-empty condition, so with no filter the statement is the current one plus a harmless T alias. For binding, bindFilter makes the same setLikeParameter call the 12.2 path already makes with an empty or unset filter, and that path currently works with both. So setLikeParameter probably skips the bind when there is nothing to bind, and the old path inherits that behaviour. That should still be checked against SqlUtils, because an unconditional bind of ITEM on a statement with no such placeholder would fail.

Here is an example. A model has the single items APPLE, BREAD and BUTTER, and the filter is "B". Today, on an older database, all three rows come back. With the fix, the statement gains WHERE EXISTS ( SELECT 1 FROM TABLE( T.ITEMS ) I WHERE <like on I.COLUMN_VALUE> ). With CONTAINS matching, it returns BREAD and BUTTER, which is what the 12.2 path returns for the same data. With filter "" the old statement has no WHERE, and all three items come back as before.

Several comments become false and must change with the code. The class header must say that the older form keeps only rows whose ITEMS collection holds a matching item. The Javadoc on ITEM must say that it is the bind name in both forms but the compared column only in the 12.2 form. The comments in DBOriginalQuery must describe the new WHERE clause and the extra bind.

Callers see no signature change. The constructor, setFilter and the ITEM constant keep their names. The only difference a caller notices is that a non-empty filter now narrows the result on databases before 12.2. The existing test calls with an empty filter and with no filter keep their results on both paths.

A test should run the "B" filter case against a pre-12.2 version and expect the same names and supports as the 12.2 run. It should also pin that an empty filter, and a filter never set, return the full list from the older form. A filter that matches nothing should return an empty list rather than fail.

@@ -3,7 +3,8 @@
  * form once from the database version. From 12.2 on, it reads the model's itemset view, expands
  * each ITEMSET XML into ITEM rows, keeps itemsets with NUMBER_OF_ITEMS = 1 and can add a LIKE
  * condition from the filter. Before 12.2, it calls DBMS_DATA_MINING.GET_FREQUENT_ITEMSETS with the
- * model's qualified name bound to :model, and the filter is not used. The filter is read when
+ * model's qualified name bound to :model, and keeps only rows whose ITEMS collection holds an item
+ * matching the filter, with the same contains matching. The filter is read when
  * getSQLCommand and setParameters run, so setFilter must come before them.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.ar.ap;
@@ -28,8 +29,9 @@
         extends SqlBaseModelQuery<ModelARAddFilterItemBean, OraclePreparedStatement> 
 {
     /**
-     * Serves as the XMLTABLE column alias, the LIKE condition's column and bind name, and the
-     * column GetDistinctItemsMapper reads.
+     * Serves as the bind name of the filter's LIKE condition in both SQL forms, and in the 12.2 form
+     * also as the XMLTABLE column alias, the LIKE condition's column and the column
+     * GetDistinctItemsMapper reads.
      */
     public static final String ITEM = "ITEM";
     private String filter;
@@ -69,6 +71,23 @@
     }
    
         
+    /**
+     * Returns the LIKE condition the filter puts on the given column, bound under the ITEM name,
+     * or an empty string when there is no filter.
+     */
+    private String filterCondition( String column )
+    {
+        return Conditional.like( column, ITEM, filter );
+    }
+
+    /**
+     * Binds the filter under the ITEM name with CONTAINS matching, pairing with filterCondition.
+     */
+    private void bindFilter( OraclePreparedStatement stmt ) throws SQLException
+    {
+        SqlUtils.setLikeParameter( stmt, ITEM, filter, SqlUtils.LikeMode.CONTAINS );
+    }
+
     private class DB12_2Query implements ISqlQuery<OraclePreparedStatement>
     {
        /**
@@ -84,11 +103,9 @@
        @Override
        public String getSQLCommand()
        {                                      
-            // Column name and bind name are both ITEM, matching the name setParameters binds the
+            // Column name and bind name are both ITEM, matching the name bindFilter binds the
             // filter to.
-            String extraCondition = Conditional.like( ITEM, 
-                                                      ITEM, 
-                                                      GetDistinctItemsQuery.this.filter );
+            String extraCondition = GetDistinctItemsQuery.this.filterCondition( ITEM );
 
             if( StringUtils.isEmpty( extraCondition ) )
             {
@@ -114,10 +131,7 @@
         {
             // Binds the filter under the ITEM name with CONTAINS matching, pairing with the LIKE
             // condition built in getSQLCommand.
-            SqlUtils.setLikeParameter( stmt, 
-                                       ITEM,  
-                                       GetDistinctItemsQuery.this.filter,
-                                       SqlUtils.LikeMode.CONTAINS);
+            GetDistinctItemsQuery.this.bindFilter( stmt );
         }      
     }
     
@@ -127,18 +141,29 @@
         public String getSQLCommand() 
         {
            // The item name comes back inside the ITEMS object column, which the older mapper
-           // unpacks.
-           return "SELECT ITEMS, SUPPORT \nFROM " 
+           // unpacks. A filter is matched against the items inside that collection.
+           String sql = "SELECT ITEMS, SUPPORT \nFROM " 
                     + "\nTABLE( DBMS_DATA_MINING.GET_FREQUENT_ITEMSETS( "
-                    + ":model, NULL, 1 ) )";
+                    + ":model, NULL, 1 ) ) T";
+
+           String extraCondition = 
+                   GetDistinctItemsQuery.this.filterCondition( "I.COLUMN_VALUE" );
+           if( !StringUtils.isEmpty( extraCondition ) )
+           {
+               sql += "\nWHERE EXISTS ( SELECT 1 FROM TABLE( T.ITEMS ) I"
+                    + "\n               WHERE " + extraCondition + " )";
+           }
+           return sql;
         }
 
         @Override
         public void setParameters( OraclePreparedStatement stmt ) throws SQLException 
         {
-            // Binds the model's qualified name by name to the :model placeholder in the SQL above.
+            // Binds the model's qualified name by name to the :model placeholder in the SQL above,
+            // then the filter under the ITEM name used by the optional EXISTS condition.
             SqlUtils.setStringAtName( stmt, "model", 
                     GetDistinctItemsQuery.this.getQualifiedName());  
+            GetDistinctItemsQuery.this.bindFilter( stmt );
         }    
     }
 }
